The expected-value tables in the UV screen tests are hard to read and easy to get wrong. The exposure-time rows are bare number triples whose meaning lives only in a comment. The arrow and hourly tables are maps, though nothing looks a value up, and the hourly test depends on map ordering to match labels to positions. A repeated UV index would silently swallow a case. Please make each row state what its values mean and make every written row count as a case. All current cases, expected values and failure messages must stay the same.

The three tables in these tests hold the actual knowledge being checked, and each leans on a general-purpose container that says nothing about its contents. The exposure rows are Triple values of three Ints, explained by the comment "tone, UV index stored -> minutes". The arrow angles sit in a map from Double to Float, and the hourly labels in a map from Double to a string resource id. None of the three says at the row itself what is an input and what is an expectation.

The triples are the worst case, because all three components share one type. Triple(4, 6, 35) means tone 4 with stored index 6 giving 35 minutes, but Triple(6, 4, 35) compiles just as happily, and the loop would then store 6 as the tone. The destructuring in the loop header is positional too, so swapping tone and index there is equally invisible to the compiler. A reader has to go back to the comment to decode any row.

The maps have a different problem. Nothing in either test looks a value up by key; both are only walked from start to end. What the map does add is key uniqueness, which works against a table of cases. If someone adds a second entry for 5.0 to the hourly table with t_high beside the existing t_normal, mapOf keeps one entry for 5.0 with the later value. The t_normal expectation disappears without a word. In a list, both rows reach the assertion, and since they demand different labels for the same index, one has to fail.

The hourly test also builds the adapter from levels.keys and then walks levels.values with forEachIndexed. That is correct today, because mapOf preserves insertion order, but it needs a comment to justify it. The input and its expected label travel by two routes and meet again only through their position. One list of rows removes that detour: the adapter's hours are mapped from the rows, and the loop walks the same rows, so position i is row i by construction.

I want three small private data classes in the test class: ExposureCase, ArrowCase and LevelCase, with the rows written using named arguments. A list of Pair values would cure the lost duplicates, but it would leave first and second as the only names and do nothing for the triples. A single shared case type would need optional or loosely typed fields, since the three tables take different inputs and expect different things. Separate types cost a line each and keep the meaning next to the value.

In the loops I read the fields by name rather than destructuring, since a data class destructures by position and would bring back the same swap risk. Taking the row for tone 5 and index 11: today the loop stores 5 and 11, expects 30 minutes and labels a failure "tone 5, index 11". With the named row it stores case.tone as 5 and case.uvIndex as 11, expects case.minutes of 30, and the label text is identical. For the arrow, 0.5 still expects -95 degrees within 0.01 and still reports "uvi 0.5".

The edge cases worth guarding are already rows, so none may be lost in the rewrite: seven exposure rows including tone 1 with index 15, seven arrow rows, and eight hourly rows including the negative index -1.0. Row order has to stay too, because the arrow test reuses one screen across its rows and the hourly comment cites position 2 with uvi 1.0 as t_medium. The comment about map order becomes false and needs rewording; the remark that an index above 10 uses the last column is still useful and stays.

These are tests, so there is nothing further to pin down in a new one; the assertions themselves are the check, and they keep their expected values, messages and tolerance. The hourly assertion has no message today, and I leave that alone. The new types are private to the test class, so no other file can come to depend on them, and they need no import because the label is held as the plain Int that the resource id already is.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UvScreenTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // One row of each expectation table below: the inputs first, the expected value last.
+    private data class ExposureCase(val tone: Int, val uvIndex: Int, val minutes: Int)
+    private data class ArrowCase(val uvi: Double, val rotation: Float)
+    private data class LevelCase(val uvi: Double, val label: Int)
 
     @Before
     fun setUp() = AppRunner.resetAt("23.02", "72.57")
@@ -83,41 +88,53 @@
     fun exposureTableByToneAndIndexAndArrowAngleBands() {
         val screen = uvScreen()
         val fragment = UvCurrentFragment.instance!!
-        // tone, UV index stored -> minutes; an index above 10 uses the last column
-        val exposure = listOf(Triple(0, 0, 20), Triple(0, 3, 15), Triple(2, 8, 15), Triple(4, 6, 35),
-            Triple(5, 10, 40), Triple(5, 11, 30), Triple(1, 15, 5))
+        // An index above 10 uses the last column.
+        val exposureCases = listOf(
+            ExposureCase(tone = 0, uvIndex = 0, minutes = 20), ExposureCase(tone = 0, uvIndex = 3, minutes = 15),
+            ExposureCase(tone = 2, uvIndex = 8, minutes = 15), ExposureCase(tone = 4, uvIndex = 6, minutes = 35),
+            ExposureCase(tone = 5, uvIndex = 10, minutes = 40), ExposureCase(tone = 5, uvIndex = 11, minutes = 30),
+            ExposureCase(tone = 1, uvIndex = 15, minutes = 5)
+        )
         // Each case writes both preferences and calls updateMaxTime directly, so the text depends
         // only on the stored values and not on the fetched forecast. For example, tone 1 with
         // index 15 falls into the last column and gives 5.
-        for ((tone, index, minutes) in exposure) {
-            AppPref.getInstance().setValue("SKIN_TONE_USER_SELECT", tone)
-            AppPref.getInstance().setValue("UV_INDEX_TEMPERATURE", index)
+        for (case in exposureCases) {
+            AppPref.getInstance().setValue("SKIN_TONE_USER_SELECT", case.tone)
+            AppPref.getInstance().setValue("UV_INDEX_TEMPERATURE", case.uvIndex)
             fragment.updateMaxTime()
-            assertEquals("tone $tone, index $index", minutes, maxMinutes(text(screen, R.id.tvMaxTime)))
+            assertEquals("tone ${case.tone}, index ${case.uvIndex}", case.minutes, maxMinutes(text(screen, R.id.tvMaxTime)))
         }
         // Each uvi is saved as a fresh forecast and updateCurrentWeather runs again. The rotation
         // is read after 2100 ms of idling so the arrow has reached its final angle, for example
         // 0.5 gives -95 and 12 gives 102.
-        val angles = mapOf(0.5 to -95f, 2.0 to -10f, 4.0 to -40f, 6.0 to 30f, 8.0 to 56f, 10.0 to 75f, 12.0 to 102f)
-        for ((uvi, angle) in angles) {
-            saveWindData(forecast(current = Current(uvi = uvi, weather = listOf(Weather("Clear", "clear sky")))))
+        val arrowCases = listOf(
+            ArrowCase(uvi = 0.5, rotation = -95f), ArrowCase(uvi = 2.0, rotation = -10f), ArrowCase(uvi = 4.0, rotation = -40f),
+            ArrowCase(uvi = 6.0, rotation = 30f), ArrowCase(uvi = 8.0, rotation = 56f), ArrowCase(uvi = 10.0, rotation = 75f),
+            ArrowCase(uvi = 12.0, rotation = 102f)
+        )
+        for (case in arrowCases) {
+            saveWindData(forecast(current = Current(uvi = case.uvi, weather = listOf(Weather("Clear", "clear sky")))))
             fragment.updateCurrentWeather()
             AppRunner.idle(2100)
-            assertEquals("uvi $uvi", angle, screen.findViewById<AppCompatImageView>(R.id.ivUVArrow).rotation, 0.01f)
+            assertEquals("uvi ${case.uvi}", case.rotation, screen.findViewById<AppCompatImageView>(R.id.ivUVArrow).rotation, 0.01f)
         }
     }
 
     @Test
     fun hourlyUvLevelBands() {
-        // There is one uvi per band edge, and the map keeps insertion order, so adapter position i
-        // matches the i-th expected label. For example, position 2 (uvi 1.0) gives t_medium.
-        val levels = mapOf(-1.0 to R.string.t_low, 0.5 to R.string.t_low, 1.0 to R.string.t_medium, 3.9 to R.string.t_medium,
-            5.0 to R.string.t_normal, 7.2 to R.string.t_high, 8.0 to R.string.t_very_high, 11.0 to R.string.t_very_high)
-        val adapter = HourlyUvAdapter(context, ArrayList(levels.keys.map { Hourly(uvi = it) }))
-        levels.values.forEachIndexed { position, level ->
+        // There is one uvi per band edge, and the adapter is filled from the same rows, so adapter
+        // position i shows row i. For example, position 2 (uvi 1.0) gives t_medium.
+        val levelCases = listOf(
+            LevelCase(uvi = -1.0, label = R.string.t_low), LevelCase(uvi = 0.5, label = R.string.t_low),
+            LevelCase(uvi = 1.0, label = R.string.t_medium), LevelCase(uvi = 3.9, label = R.string.t_medium),
+            LevelCase(uvi = 5.0, label = R.string.t_normal), LevelCase(uvi = 7.2, label = R.string.t_high),
+            LevelCase(uvi = 8.0, label = R.string.t_very_high), LevelCase(uvi = 11.0, label = R.string.t_very_high)
+        )
+        val adapter = HourlyUvAdapter(context, ArrayList(levelCases.map { Hourly(uvi = it.uvi) }))
+        levelCases.forEachIndexed { position, case ->
             val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
             adapter.onBindViewHolder(holder, position)
-            assertEquals(context.getString(level), holder.binding.levelText.text.toString())
+            assertEquals(context.getString(case.label), holder.binding.levelText.text.toString())
         }
     }
 }
